When a Four Wins round ends, the rules can only say that it is over. They cannot say who won or whether it ended in a draw. A front end that wants to show "player X wins" or "draw" must dig through the field and the winning pieces itself, and it must match how scoring reads the winner. Provide both answers from the rules.

Today the only place that works out the winner is `doScoring`. It takes `state.getWinningPieces()`, checks that the array is non-null and non-empty, and reads the player index from the occupied field at `winning[0]` with `FieldHelp.get_map_char`. It then adds one round and game point to `playerToScore[winIndex]` when that index lies in range. That logic is buried inside a void method whose side effect is scoring. Any other code that wants to announce the result must either repeat the field lookup or infer it from the ranks. Ranks are a poor substitute, because `getGameRanking` zeroes every rank whenever more than one player holds rank 1. That only happens after scoring.

I want two public queries on the rules. The first returns the index of the winning player, or -1 when there is none. The second reports a draw, meaning the round is finished and nobody won. I pull the winner lookup out of `doScoring` into the first query and have `doScoring` call it. That keeps a single definition of "who won", so the score can never disagree with the announced winner.

I could instead add a winner field to the state, or have `doScoring` remember the last winner. Both would add stored data that saved states or other code might come to depend on, and both would go stale if the field changed. Deriving the answer from the state on every call, the way `isRoundFinished` already does, needs no new storage and fits the other rule methods.

Edge cases. While a round is still running, the winner query returns -1 and the draw query returns false, because the draw query first requires `isRoundFinished`. If the winning-pieces array is non-null but empty, `isRoundFinished` is already true and there is no winning stone to read. So the winner is -1 and the round counts as a draw, and `doScoring` awards nothing, exactly as it does today. The range check against `playerToScore.length` stays inside `doScoring`, because it depends on the array the caller passes and not on the state. The winner query also does not call `isRoundFinished`, since winning pieces alone decide it. The `uses` lines keep compiling and behaving the same, because `doScoring` still scores the same player in the same cases.

Two examples. First, a state whose first winning stone sits on a cell occupied by player 1. Both before and after, `doScoring` adds 1 to `playerToScore[1]`. The winner query now returns 1 and the draw query returns false. Second, a completely occupied field with no winning pieces. Today the only visible result is that nobody scores, and later ranks of { 0, 0 } for two players. With the new queries the winner is -1 and the draw query is true before any scoring runs. A test should pin down these two cases, plus an unfinished round that gives -1 and false.

@@ -70,20 +70,15 @@
    // Overriding the doScoring method
    //
    public void doScoring(GamePlayer[] playerToScore, GameState gameState) {
-      // The winner is read from the field at the first winning stone and used as an index into
-      // playerToScore, so that array must be ordered by player index. An index outside the array
+      // The winner is taken from getWinnerIndex and used as an index into playerToScore,
+      // so that array must be ordered by player index. An index outside the array
       // scores nothing.
       if (this.isRoundFinished(gameState)) {
-         // the state of the four wins game
-         final FWState state = (FWState)gameState;
-         final FieldPos[] winning = state.getWinningPieces();
-         if ((winning != null) && (winning.length > 0)) {
-            // get the winning player index
-            final int winIndex = FieldHelp.get_map_char(state.getOccupied(), winning[0]);
-            // get the player with that index
-            if ((winIndex >= 0) && (winIndex < playerToScore.length))
-               playerToScore[winIndex].addScore(1, GamePlayer.SCORE_ROUND | GamePlayer.SCORE_GAME);
-         }
+         // get the winning player index
+         final int winIndex = this.getWinnerIndex(gameState);
+         // get the player with that index
+         if ((winIndex >= 0) && (winIndex < playerToScore.length))
+            playerToScore[winIndex].addScore(1, GamePlayer.SCORE_ROUND | GamePlayer.SCORE_GAME);
       }
    }
    
@@ -120,4 +115,24 @@
       // A column index out of range is rejected too, because isColumnOccupied returns true for it.
       return true;
    }
+   
+   /**
+    * Returns the index of the winning player, read from the field at the first
+    * winning stone, or -1 if there are no winning pieces.
+    */
+   public int getWinnerIndex(GameState gameState) {
+      // the state of the four wins game
+      final FWState state = (FWState)gameState;
+      final FieldPos[] winning = state.getWinningPieces();
+      if ((winning == null) || (winning.length == 0))
+         return -1;
+      return FieldHelp.get_map_char(state.getOccupied(), winning[0]);
+   }
+   
+   /**
+    * A draw is a finished round without a winning player.
+    */
+   public boolean isDraw(GameState gameState) {
+      return this.isRoundFinished(gameState) && (this.getWinnerIndex(gameState) < 0);
+   }
 }
